This test class leaves shared state behind when things go wrong. The update test puts an "update" block into the shared server's settings and removes it only after its own wait succeeds. If that wait times out, the block stays, and every later start in the class shows an update dialog it never asked for. The class also points the "zenvono.api.url" system property at its own server and never restores it, so later test classes in the same run are sent to a server that has stopped. Both should be cleaned up whether a test passes or fails.

Two pieces of state outlive the test that changes them, and both affect other tests.

The first is the server settings. `newerVersionInSettingsShowsUpdateThatOpensTheAddress` calls `server.sdkConfig.put("update", ...)`, starts the game, and waits for an `UpdateDialog`. Only after that wait returns does it call `server.sdkConfig.remove("update")`. The server is static and shared by the whole class. If `TestSupport.waitFor` throws because the dialog never appears, the remove never runs. The block then stays in the settings, and every later `startGame` fetches it. Those tests assume they get plain settings: one checks `ShadowAlertDialog.getLatestAlertDialog()` for a specific message, another takes `ShadowDialog.getLatestDialog()` as the real-name dialog. One real failure then spreads into confusing failures elsewhere. The existing comment above the remove already states the intent ("later starts must not show the update"), but only the success path honours it.

Here is an example. Under the present lines, if the update test times out, the next test to run, say `realNameDialogSendsNameAndIdAndReportsTheAnswer`, starts a game whose settings still carry `"version", "2.0"`. An update dialog can then appear alongside the real-name dialog, and the `instanceof RealNameDialog` check depends on which dialog shows last. With the fix, the key is gone before that test starts, so it sees the same settings as when it runs alone.

I could wrap the body of that one test in try/finally. But the class already has one `@After` for shared state, the static dialog list. A small helper that records each settings key a test puts, plus an `@After` that removes the recorded keys, handles every test the same way, and a future settings-driven test cannot forget the cleanup. The update test then uses `putConfig("update", ...)` and no longer removes the key itself. Its comment moves to the put and now says the removal happens after the test, pass or fail. The wait no longer needs the removal squeezed in between it and the assertions.

I deliberately leave the `heartbeat` key written directly. `startGame` overwrites it on every start with one more than the current interval, and its wait depends on that value. Nothing stale can leak through it, so tracking it would only add churn. The helper takes `Object` and calls `server.sdkConfig.put(key, value)` the same way the file already does with an int and a `JSONObject`. Removal uses `server.sdkConfig.remove(key)`, which the file already calls. The helper declares `throws Exception` like the test methods, so a checked exception from `put` needs no new handling.

The second leak is the system property. `startServer` sets `zenvono.api.url` to `server.baseUrl()`, and `stopServer` only stops the server. After the class ends, the JVM still points the SDK at a port nobody listens on. Another class in the same run that relies on the default address, or on its own base class, would then talk to the dead server and probably fail on its first request. The fix is to read the property's previous value in `startServer` before overwriting it. In `stopServer`, restore that value in a finally around `server.stop()`, or clear the property if it was unset. That way the property is restored even if stopping throws.

For the example: if nothing set the property before, it is currently left at the stopped server's base URL, while with the fix `System.clearProperty` removes it entirely. If a value was already set, say by a runner argument, the fix puts that exact value back.

Edge cases are few. If a test fails before calling `putConfig`, the list is empty and the cleanup does nothing. The list is an instance field, so JUnit's new instance per test starts it empty. Removing a key that is already missing is harmless for the settings object. The new `@After` is separate from `closeDialogs`, so JUnit's unspecified ordering between the two does not matter. `answerNext` leftovers would be a similar problem, but the server exposes no way to clear them from here, so I leave that alone. No assertion is loosened: the update test still checks the intent action, the address and that the dialog closed.

@@ -55,6 +55,14 @@
 public class ServerAnswerDialogTest {
     private static BackendServer server;
     /**
+     * The api address the JVM had before this class pointed it at its own server.
+     */
+    private static String previousApiUrl;
+    /**
+     * Settings keys this test put on the shared server, taken out again after it.
+     */
+    private final List<String> configKeys = new ArrayList<>();
+    /**
      * Filled by the listener proxy installed in startGame, one entry per listener call.
      */
     private final List<String> events = new ArrayList<>();
@@ -62,13 +70,31 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
+        previousApiUrl = System.getProperty("zenvono.api.url");
         server = BackendServer.start();
         System.setProperty("zenvono.api.url", server.baseUrl());
     }
 
     @AfterClass
     public static void stopServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Later classes in the same run must not be sent to a server that is gone.
+            if (previousApiUrl == null) {
+                System.clearProperty("zenvono.api.url");
+            } else {
+                System.setProperty("zenvono.api.url", previousApiUrl);
+            }
+        }
+    }
+
+    /** Settings a test put on the shared server must not reach the starts of later tests. */
+    @After
+    public void restoreSettings() {
+        for (String key : configKeys) {
+            server.sdkConfig.remove(key);
+        }
     }
 
     /** The list of SDK dialogs is static: close this test's before its main looper goes. */
@@ -100,6 +126,15 @@
                     events.add(method.getName() + ":" + (args == null ? "" : args[0]));
                     return null;
                 }));
+    }
+
+    /**
+     * Puts a settings key on the shared server for this test only; restoreSettings takes it out
+     * again whether the test passes or fails.
+     */
+    private void putConfig(String key, Object value) throws Exception {
+        server.sdkConfig.put(key, value);
+        configKeys.add(key);
     }
 
     /**
@@ -193,13 +228,12 @@
     public void newerVersionInSettingsShowsUpdateThatOpensTheAddress() throws Exception {
         // The update block must be in the settings before the start, because the dialog follows
         // from the settings the start fetches.
-        server.sdkConfig.put("update", new JSONObject().put("down_url", "http://127.0.0.1/haoku.apk")
+        // Taken out again after the test, pass or fail, because the server is shared by the whole
+        // class and later starts must not show the update.
+        putConfig("update", new JSONObject().put("down_url", "http://127.0.0.1/haoku.apk")
                 .put("version", "2.0").put("force_update", false));
         startGame();
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
-        // Removed again because the server is shared by the whole class and later starts must not
-        // show the update.
-        server.sdkConfig.remove("update");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The empty body only drains the queue of activities started so far.
         while (shadowOf(game).getNextStartedActivity() != null) {
